The birth-year dialog can start from or save a year the user never chose. When no birth year is set, the screen shows "0" as the year, and the wheel then opens on the oldest year instead of the newest allowed one. A year typed into the wheel can be ignored if the user presses Save straight away. If two dialogs are open, saving the first can send the second one's year. An unset year should show as empty and open on the default, and Save should always send the year in its own dialog.

The birth year makes a round trip through this screen. showBirthYear writes it into textYear, showAgeDialog parses that text back to position the wheel, and submitAge hands the wheel's value to the presenter. Each of the three steps has a case where the year that comes out is not the one the user set or saw. Since a wrong year is sent as if it were a deliberate choice, I treat all three cases as one problem.

The first case is the unset year. INITIAL_VALUE is 0, and its comment says that it goes to the presenter when the user backs out. The presenter probably also reports 0 for a profile without a birth year, though that has to be checked there. showBirthYear has no special case for it, so the text becomes "0". showAgeDialog has a fallback for a missing year, but it only runs on NumberFormatException, and "0" parses without one.

Take 2024 as the current year, so the wheel runs from 1944 to 2011. With showBirthYear(0), the present code parses 0, assigns it to the picker, and the picker clamps it to 1944. A user who presses Save without scrolling sends 1944. With the new code the text is empty, toIntOrNull returns null, and the wheel starts at 2011, which is the default the fallback is meant to give. For showBirthYear(1990) both versions show "1990" and open the wheel on 1990.

I fix this in showBirthYear rather than only in showAgeDialog, because "0" is also wrong as displayed text. Once the text is empty, the existing idea of falling back on unparsable text covers the dialog as well. An empty text is now an ordinary state, however, so I prefer toIntOrNull with an elvis operator to catching an exception for it. The fallback year is also the wheel's maximum, so I compute newestYear once and use it for both, from a single reading of the calendar.

The second case is typed input. NumberPicker usually lets the user tap the selected number and type a new one, and it only moves the typed text into value when the text field loses focus or the keyboard action is confirmed. Pressing a dialog button in touch mode does not by itself take the focus away. So if the wheel stands at 2011, the user types 1990 and presses Save, submitAge reads 2011 today. Calling clearFocus on the picker first makes it commit the text, and the value read afterwards is 1990. If the dialog layout turns typing off, the call does no harm.

The third case is two dialogs at once. Nothing in showAgeDialog prevents a second call while a dialog is open, which two quick taps could cause. Every call overwrites the dialogAgeView field, and submitAge reads that field. Suppose the first wheel shows 1990 and the second shows 1985. After the second is saved, the first is still there, and saving it sends 1985 again although 1990 is on screen. The cause is that per-dialog state lives in an activity field.

I therefore make the binding a local variable and pass it to submitAge through the callback, so each Save button is tied to the wheel beside it. The alternative is to block a second dialog with a flag, but that flag would have to be reset on every way of closing the dialog, including Cancel and back. A missed reset would leave the picker unreachable. Passing the binding needs no such bookkeeping, and it also removes a lateinit property whose safety depended on call order. Two dialogs can still stack, but each one now saves what it shows.

Some edge cases stay as they are on purpose. A stored year outside the wheel, such as 1930 in 2024, still appears in the text as 1930, and the wheel still clamps it to 1944. Changing the selectable range is a product decision, so the bounds remain the current year minus 80 and minus 13. A half-typed year such as "19" now gets committed on Save, and the picker clamps it to the oldest year, where today it would be dropped in favour of the previous value. I accept that because the picker treats the same text this way whenever it loses focus.

The signature of showBirthYear does not change, so the presenter calls it as before. The only difference it can notice is the empty text for 0. The inject functions only take the activity as a parameter, so they are unaffected. The comments on showBirthYear and INITIAL_VALUE need to say that 0 is shown as no year, otherwise the empty text would look accidental.

A test should pin down that showBirthYear(0) leaves textYear empty and that the dialog then opens on the current year minus 13, while showBirthYear(1990) opens it on 1990. A second test should type a year into the focused picker, press Save, and expect that year in setBirthYear. A third should open two dialogs with different years and check that each Save sends the year of its own wheel.

@@ -44,7 +44,6 @@
 
     private lateinit var binding: AgeAndGenderBinding
     private lateinit var progressDialog: LoadingDialog
-    private lateinit var dialogAgeView: DialogAgeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         modalBottomSheetKMM(3)
@@ -117,10 +116,11 @@
 
     /**
      * Despite the parameter name, this text holds a birth year, and showAgeDialog parses it back
-     * as the picker's starting value.
+     * as the picker's starting value. INITIAL_VALUE means that no birth year is set, so the text
+     * stays empty instead of showing it as a year.
      */
     override fun showBirthYear(age: Int) {
-        binding.textYear.text = age.toString()
+        binding.textYear.text = if (age == INITIAL_VALUE) "" else age.toString()
     }
 
     override fun enableSubmitButton() {
@@ -176,52 +176,53 @@
     }
 
     private fun showAgeDialog() {
-        // The starting year is parsed from the year text; if that text is empty or not a number,
-        // it falls back to the current year minus 13, so current year Y gives Y−13, the newest
-        // year allowed.
-        val currentAge = try {
-            binding.textYear.text.toString()
-                .toInt()
-        } catch (e: NumberFormatException) {
-            val currentYear = Calendar.getInstance()
-                .get(Calendar.YEAR)
-            currentYear - 13
-        }
-
-        // Each dialog gets a new binding, and submitAge reads whichever binding was inflated last.
-        dialogAgeView = DialogAgeBinding.inflate(LayoutInflater.from(this), binding.ageContainer)
+        val currentYear = Calendar.getInstance()
+            .get(Calendar.YEAR)
+        val newestYear = currentYear - 13
+
+        // The starting year is parsed from the year text, which is empty while no birth year is
+        // set. If the text is empty or not a number, the wheel starts at the newest year allowed.
+        val startingYear = binding.textYear.text.toString()
+            .toIntOrNull()
+            ?: newestYear
+
+        // Each dialog keeps its own binding, so its save button reads the wheel shown beside it
+        // even if another dialog has been opened since.
+        val dialogBinding = DialogAgeBinding.inflate(LayoutInflater.from(this), binding.ageContainer)
         // The wheel runs without wrapping from Y−80 to Y−13 for current year Y, and NumberPicker
         // clamps a starting value that falls outside that range.
-        with(dialogAgeView.pickerYear) {
-            minValue = Calendar.getInstance()
-                .get(Calendar.YEAR) - 80
-            maxValue = Calendar.getInstance()
-                .get(Calendar.YEAR) - 13
+        with(dialogBinding.pickerYear) {
+            minValue = currentYear - 80
+            maxValue = newestYear
             wrapSelectorWheel = false
-            value = currentAge
+            value = startingYear
         }
 
         val alertDialogMessage = resources.getString(R.string.your_age_hint)
         val positiveBtnTxt = resources.getString(R.string.cta_save)
-        val positiveCallback = { submitAge() }
+        val positiveCallback = { submitAge(dialogBinding) }
         val negativeBtnTxt = resources.getString(R.string.cta_cancel)
 
         val selectAgeDialog = createAlertDialog(this, alertDialogMessage,
             positiveText = positiveBtnTxt, onPositiveClick = positiveCallback, negativeText = negativeBtnTxt)
-        selectAgeDialog.setView(dialogAgeView.root)
+        selectAgeDialog.setView(dialogBinding.root)
         selectAgeDialog.show()
     }
 
-    private fun submitAge() {
-        // The picker value is a year, not an age, and dialogAgeView is lateinit, so showAgeDialog
-        // must have run first.
-        val age = dialogAgeView.pickerYear.value
-        getPresenter().setBirthYear(age)
+    private fun submitAge(dialogBinding: DialogAgeBinding) {
+        // NumberPicker takes over a typed year only when its text field loses focus, so focus is
+        // cleared before the value is read.
+        dialogBinding.pickerYear.clearFocus()
+
+        // The picker value is a year, not an age.
+        val birthYear = dialogBinding.pickerYear.value
+        getPresenter().setBirthYear(birthYear)
     }
 
     companion object {
         /**
-         * The birth year sent to the presenter when the user backs out of the screen.
+         * The birth year sent to the presenter when the user backs out of the screen. It stands
+         * for "no year set", and showBirthYear displays it as an empty text.
          */
         const val INITIAL_VALUE = 0
     }
